Device registration and the registration, eligibility and demographics checks lose their outcome when it arrives while the onboarding screen is away. A success is dropped with only a log message, so the user comes back to a flow that has stopped. A failure is handled with no screen to show it on. The outcome should be kept and acted on as soon as the screen is visible again. All four requests should show progress, including after the screen is rebuilt mid-request, and a request that is still outstanding must not be sent a second time.

The four request steps, NOT_REGISTERED_DEVICE, USER_REGISTRATION_CHECK_REQUIRED, USER_ELIGIBILITY_CHECK_REQUIRED and USER_DEMOGRAPHICS_CHECK_REQUIRED, all launch in the fragment's own lifecycleScope. The request therefore keeps running when the view is destroyed, and it ends only when the fragment itself is destroyed. That is reasonable for a request, but the code that handles its result assumes that the screen is still there.

On success, each step calls validateOnboarding, which first tests isAdded. If the fragment has been replaced by another screen and sits on the back stack, isAdded is false. The method then logs "Fragment detached, can't validate onboarding state" and returns. The check prevents a crash, but it also discards the only signal that would move the flow on, because these branches leave nothing behind that says a result is waiting.

The failure path has the opposite problem. It calls handleStepFailure without looking at the state of the fragment at all. That function presumably hides the progress bar and offers a retry, and both of those need a screen that the user can see. With the view gone, the offer goes nowhere useful.

There is a milder case when the app is merely in the background. The fragment is then still added, so validateOnboarding goes ahead while the fragment is stopped. If the next step is a navigation, the navigation library probably ignores it because the fragment state has already been saved. So isAdded is too weak a condition for acting on a result. The condition I want is that the fragment is started.

The androidx.lifecycle library, which this file already uses, offers withStarted for this purpose. It suspends the coroutine until the lifecycle reaches STARTED. I use the fragment's lifecycle and not the view's, because the view lifecycle that exists when the request begins may be destroyed before the answer comes, while the fragment's lifecycle starts again together with the next view. By the time the fragment is started, a new view exists and viewLifecycleOwner can be used.

Moving the launches to viewLifecycleOwner.lifecycleScope would be shorter, but it solves a different problem. It would cancel the request with the view, so the late callback would disappear and so would the answer. The user would still return to a stopped flow. A saved flag that is checked in onStart would be another way, but a flag can only ask for a new validation. It would not carry the Throwable of a failed step, and so it could not offer the retry for the right step.

All four branches repeat the same shape: launch, fold, validate on success, and report the same step on failure. I put that shape into one private function, runRequestStep, which takes the step and a suspending request that returns a Result. Waiting for the started state is then written once, and the branches keep only what differs between them. The step passed to handleStepFailure is the same value that each branch names today, so a retry still targets the same request.

Keeping the outcome creates one new duty. When the user comes back, some other trigger may start validation while the first request is still running or its result is still held, and the view model may report the same step again. Today that would launch a second request. I therefore keep a set called stepsInProgress, and runRequestStep returns early if the step is already in it. A set fits better than a single field, because a validation on return can start the next step while the previous step's result is still waiting to be delivered.

The step has to leave the set before its result is handled, not after. Otherwise a retry, or a validation that yields the same step again, would be refused by its own predecessor. I do the removal in a finally block, so that a request which ends with a cancellation exception does not block its step for the rest of the fragment's life. The set is touched only on the main thread, since lifecycleScope dispatches there and only the device request itself moves to Dispatchers.Default.

Take an example in which checkUserRegistration succeeds after the user has opened another screen. Under the present lines, onSuccess calls validateOnboarding, isAdded is false, the message is logged and the flow ends there. Under the new lines, the coroutine stops at withStarted with USER_REGISTRATION_CHECK_REQUIRED still in the set. When the fragment starts again, the step is removed, validateOnboarding runs with isAdded true, and the view model reports the next step.

As a second example, suppose sendRegisterDeviceRequest fails with an IOException while the view is gone. At present handleStepFailure(NOT_REGISTERED_DEVICE, error) runs at once, and progressBar still refers to the bar of the destroyed view. With the change, the same call with the same two arguments happens after the next start, when progressBar is the bar of the current view. If the fragment is already started when the result arrives, withStarted does not wait, so the usual case behaves as it does now.

The eligibility step does one thing more than the others, because it passes the status to storeEligibilityState before validating. I keep that call inside the request and chain it with onSuccess, so the status is stored as soon as it arrives and not when the screen returns. If the fragment is destroyed while the result is held, the stored status is then already in place for whatever validates next. The order of storing first and validating second is unchanged.

Progress also needs care. The registration and demographics branches do not show the bar at all, and a rebuilt view starts with whatever visibility the layout gives it. runRequestStep makes the bar visible for all four steps, even when it finds the step already in progress, and onCreateView makes it visible when the set is not empty. The comment above the isAdded check speaks of async step results arriving after detachment, which is no longer true of these steps, so I reword it. The check itself stays, because other callers can still arrive late. The extension functions elsewhere that take OnBoardingFragment as their receiver are not affected, since the new members are private and no existing member changes its name or signature.

A test should hold each request open, move the fragment to the back stack, complete the request and assert that nothing happens until the fragment starts again. After that, validation should run once for a success, and handleStepFailure should receive the original step and error for a failure. A second test should report the same step twice while its request is pending and expect a single call on the view model, then fail that request and check that a retry does send it again. A third should recreate the view during a request and expect progressBar to be visible.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.net.ServerApi
@@ -76,6 +77,12 @@
      */
     val viewModel: OnboardingViewModel by viewModels()
 
+    /**
+     * Steps whose request is still running or whose result is held until the fragment is started.
+     * Outlives the view, like the requests themselves.
+     */
+    private val stepsInProgress = mutableSetOf<OnBoardingFlow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a recreated fragment has a saved bundle; a first launch keeps the default false.
@@ -94,6 +101,10 @@
         binding = OnBoardingFragmentBinding.inflate(inflater, container, false)
         val root = binding!!.root
         progressBar = binding!!.progressBar
+        // A request started under the previous view may still be outstanding.
+        if (stepsInProgress.isNotEmpty()) {
+            progressBar.visibility = View.VISIBLE
+        }
         // Runs on every view creation, including a return to this screen, not only once per
         // install.
         analytics.trackEvent(AnalyticsEvents.firstOpenEvent)
@@ -170,10 +181,35 @@
     }
 
     /**
+     * Runs the request behind [step] and continues the flow with its result. The request outlives
+     * the view, and its result is held until the fragment is started, so that validation,
+     * navigation and the retry offer always have a live screen.
+     */
+    private fun <T> runRequestStep(step: OnBoardingFlow, request: suspend () -> Result<T>) {
+        progressBar.visibility = View.VISIBLE
+        if (!stepsInProgress.add(step)) {
+            AppLogger.info("$step is already in progress", TAG)
+            return
+        }
+        lifecycleScope.launch {
+            val result = try {
+                request().also { lifecycle.withStarted { } }
+            } finally {
+                // Cleared before the result is handled, so a retry can run the step again.
+                stepsInProgress.remove(step)
+            }
+            result.fold(
+                onSuccess = { validateOnboarding() },
+                onFailure = { error -> handleStepFailure(step, error) }
+            )
+        }
+    }
+
+    /**
      * Validates the On-Boarding flow and handles the resulting step.
      */
     private fun validateOnboarding() {
-        // Async step results call back here, possibly after the fragment has been detached;
+        // Callers outside runRequestStep may still arrive after the fragment has been detached;
         // viewLifecycleOwner and navigation below need an attached fragment.
         if (!isAdded) {
             AppLogger.info("Fragment detached, can't validate onboarding state", TAG)
@@ -329,74 +365,40 @@
 
             NOT_REGISTERED_DEVICE -> {
                 AppLogger.info("Device is not registered", TAG)
-                progressBar.visibility = View.VISIBLE
                 AppLogger.info("sendRegisterDeviceRequest", TAG)
-                // Runs on Dispatchers.Default in the fragment's lifecycle scope rather than the
-                // view's, so both outcomes switch to Dispatchers.Main before touching views or
-                // navigation.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    viewModel.sendRegisterDeviceRequest(
-                        viewModel.getGenderOrEmpty(),
-                        viewModel.permissionHandler.isGarvatecSurveysEnabled()
-                    )
-                        .fold(
-                            onSuccess = {
-                                withContext(Dispatchers.Main) {
-                                    validateOnboarding()
-                                }
-                            },
-                            onFailure = { error ->
-                                withContext(Dispatchers.Main) {
-                                    handleStepFailure(NOT_REGISTERED_DEVICE, error)
-                                }
-                            })
+                // Only the request runs on Dispatchers.Default; its result is handled on the main
+                // thread.
+                runRequestStep(NOT_REGISTERED_DEVICE) {
+                    withContext(Dispatchers.Default) {
+                        viewModel.sendRegisterDeviceRequest(
+                            viewModel.getGenderOrEmpty(),
+                            viewModel.permissionHandler.isGarvatecSurveysEnabled()
+                        )
+                    }
                 }
             }
 
             USER_REGISTRATION_CHECK_REQUIRED -> {
                 AppLogger.info("User registration check required", TAG)
-                // Uses the fragment's lifecycleScope, so the coroutine is cancelled only when the
-                // fragment itself is destroyed, not when its view is.
-                lifecycleScope.launch {
-                    viewModel.checkUserRegistration().fold(
-                        onSuccess = {
-                            validateOnboarding()
-                        },
-                        onFailure = { error ->
-                            handleStepFailure(USER_REGISTRATION_CHECK_REQUIRED, error)
-                        }
-                    )
+                runRequestStep(USER_REGISTRATION_CHECK_REQUIRED) {
+                    viewModel.checkUserRegistration()
                 }
             }
 
             USER_ELIGIBILITY_CHECK_REQUIRED -> {
                 AppLogger.info("Terminal user eligibility result not available", TAG)
-                progressBar.visibility = View.VISIBLE
                 AppLogger.info("checkUserEligibility", TAG)
-                lifecycleScope.launch {
-                    viewModel.checkUserEligibility().fold(
-                        onSuccess = { status ->
-                            viewModel.storeEligibilityState(status)
-                            validateOnboarding()
-                        },
-                        onFailure = { error ->
-                            handleStepFailure(USER_ELIGIBILITY_CHECK_REQUIRED, error)
-                        }
-                    )
+                runRequestStep(USER_ELIGIBILITY_CHECK_REQUIRED) {
+                    // Stored on arrival, even if the screen is away and validation has to wait.
+                    viewModel.checkUserEligibility()
+                        .onSuccess { status -> viewModel.storeEligibilityState(status) }
                 }
             }
 
             USER_DEMOGRAPHICS_CHECK_REQUIRED -> {
                 AppLogger.info("checkUserDemographics", TAG)
-                lifecycleScope.launch {
-                    viewModel.checkUserDemographics().fold(
-                        onSuccess = {
-                            validateOnboarding()
-                        },
-                        onFailure = { error ->
-                            handleStepFailure(USER_DEMOGRAPHICS_CHECK_REQUIRED, error)
-                        }
-                    )
+                runRequestStep(USER_DEMOGRAPHICS_CHECK_REQUIRED) {
+                    viewModel.checkUserDemographics()
                 }
             }
 
